The test probe can tap a text only when some view around it has a click listener of its own. Rows of a ListView or a dialog's item list leave that to the list, so tapping them breaks with a cast error or hits something further out. Long presses cannot be made at all. Tapping such a row should reach the list's item listener, and a text should be long-pressable on a screen, in a dialog or under a given view. When nothing there responds, the test should fail with a message naming the text.

The tapping helper finds the text under a root, then climbs with a bare loop: as long as the current view has no click listener, it takes the parent, cast to View. That suits buttons and rows that carry their own listener. It assumes that such a view always exists somewhere above the text, and that a click listener is the only way a screen hears a tap.

The second assumption fails for AdapterView. A ListView does not put listeners on its rows; the screen registers one item listener on the list, and the list reports the row, its position and its id. Nothing on the path from the text to the list then answers true to `hasOnClickListeners`, so the loop walks straight past the one object that would have reacted. One of the tests of this program does fetch a ListView from a conversation screen, so this kind of list is in real use.

Take a list with the rows 甲, 乙 and 丙, each a plain TextView, and an item listener on the list. Tapping 乙 today goes from the text to the ListView, then up through the layout to the decor view. The parent of an attached decor view is not a View, so the cast throws a ClassCastException that says nothing about 乙. If some outer container happens to be clickable, the result is worse: that container is clicked, and the test goes on as if the row had been tapped.

With the new loop the same call stops at the first step. The text has no listener, its parent is an AdapterView with an item listener, `getPositionForView` gives 1, and `performItemClick` runs with that view, position 1 and the id the adapter gives for it. The screen gets exactly the arguments it would get from a finger on the second row.

I keep the order innermost first. A row, or a button inside a row, that has its own click listener is still clicked directly, because the loop condition is checked before the list is considered. Only a row that nobody inside claims goes to the list. A list without an item listener, such as a Spinner showing its selection, is simply climbed past as before.

The long press is the other half of acting on a row, and there is no helper for it now: every action here ends in `performClick`. Without one, a test has to find the view, work out which ancestor listens and call `performLongClick` by hand, which repeats the climbing that tapping already hides. I add `hold` next to `tap`, with the same two forms for a screen and for a root view, and `holdInDialog` next to `tapInDialog`.

For the climb in `hold` I ask `isLongClickable` rather than `hasOnLongClickListeners`. The latter only exists from API level 30, and I do not want a test helper to raise what the tests compile or run against. Setting a long-click listener makes a view long-clickable, so the older question finds the same views. It also finds views that are long-clickable without a listener, which is why the result of the press has to be looked at.

That result is asserted. `performLongClick` and `onItemLongClick` both return whether the press was consumed. When a listener returns false, Android goes on to treat the release as a tap, so the user gets two actions for one gesture. A test that only checks that the menu came up would never notice. Failing with the text in the message is stricter than ignoring the value, but this is a new helper, so no present test depends on the looser reading.

One detail differs from tapping on purpose. A view with a click listener but no long-click support keeps the touch to itself, so holding a delete button never reaches the long-clickable row behind it. Were `hold` to climb past such a view, a test could pass on a gesture that no user can make. So it stops there with an assertion that the text takes taps only. With a row that opens a menu on a long press and a button 删除 inside it that only clicks, holding the row's title opens the menu and holding 删除 fails.

For list rows `hold` calls the item long-click listener itself, since AdapterView has no public counterpart to `performItemClick` for long presses. The position and id are worked out in the same way as for a tap. A list that is registered for a context menu and has no such listener is not given row details by this; the press goes to the list as a whole. I leave that case alone, because imitating it would need more of the platform's internals than a probe should carry.

Both gestures share the end of the climb. Where the parent is not a View, `around` throws an AssertionError that names the text. This replaces the ClassCastException, and also the NullPointerException that a detached row with no parent would give. A caller sees a different failure only where the call was already broken. Neither gesture asks whether a row is enabled, which matches `performClick`, which does not ask either.

In the dialog helper, the search for the latest showing dialog with the text is the part that holding needs as well, so it moves into `dialogWith`, which returns the decor view. The search still runs from the latest dialog backwards and still skips those not showing. It throws an AssertionError with the same message that `fail` produced, which leaves the `fail` import with no use, and `assertTrue` takes its place. The calls that tap 确定 or 下载 in a dialog keep their form and their effect.

The lookup at the start of `tap`, with its message listing the texts that are there, moves into `showing` in the same spirit. Both gestures then report a missing text in the same words. I considered one method taking the gesture as a parameter, but the two loops differ in their condition, in the tap-only check and in how the list is called. Two short loops over shared helpers read more plainly than one with switches.

A test should pin down the row cases first: a ListView with an item listener and an item long-click listener, where tapping and holding 乙 each record position 1 once, and the same list inside a clickable container whose listener must stay silent. Next to that belong a row with its own click listener, which must win over the list, and a long-click listener that returns false, which must fail the test. Last, a text with nothing responsive around it should give an AssertionError containing that text, for both gestures.

@@ -1,7 +1,7 @@
 package com.velrania.teacher;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
 /**
  * Reading and tapping screens under Robolectric: a list row as its adapter builds and binds it, a
  * view's text, a view of the screen itself (not of a list row with the same id), the screen a tap
- * started, the texts a screen shows and the row (or dialog button) that shows a given text.
+ * started, the texts a screen shows and the row (or dialog button) that shows a given text, to be
+ * tapped or held.
  */
 public final class Probe {
 
@@ -103,6 +105,15 @@
         return null;
     }
 
+    /** The visible text view showing exactly this text; fails with the texts there are if none does. */
+    private static View showing(View root, String text) {
+        View view = find(root, text);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertNotNull("no \"" + text + "\" in " + texts, view);
+        return view;
+    }
+
     /** The first view of the kind under the view (the view itself included), or null. */
     public static <T extends View> T find(View view, Class<T> kind) {
         if (kind.isInstance(view)) return kind.cast(view);
@@ -115,9 +126,21 @@
         return null;
     }
 
-    /** Taps the innermost clickable view that holds the text (the text itself or its row). */
+    /**
+     * Taps the innermost view around the text that listens for clicks (the text itself or its row);
+     * a ListView's row that does not listen itself is tapped through the list's item listener.
+     */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the text: the innermost long-clickable view around it, or the row through its
+     * list's item listener. Fails if a view that only takes taps is in the way, as it keeps the
+     * touch, and if the press is not consumed, as Android then makes a tap of it too.
+     */
+    public static void hold(Activity screen, String text) {
+        hold(screen.getWindow().getDecorView(), text);
     }
 
     /** The dialog of this kind that shows now, or null. */
@@ -130,24 +153,66 @@
 
     /** Taps the text in the latest shown dialog that has it. */
     public static void tapInDialog(String text) {
+        tap(dialogWith(text), text);
+    }
+
+    /** Long-presses the text in the latest shown dialog that has it. */
+    public static void holdInDialog(String text) {
+        hold(dialogWith(text), text);
+    }
+
+    private static View dialogWith(String text) {
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         Collections.reverse(dialogs);
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                tap(dialog.getWindow().getDecorView(), text);
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"");
+    }
+
+    /** The same tap within a window of its own, e.g. a dialog's. */
+    public static void tap(View root, String text) {
+        View view = showing(root, text);
+        while (!view.hasOnClickListeners()) {
+            AdapterView<?> list = listOf(view);
+            if (list != null && list.getOnItemClickListener() != null) {
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
-        fail("no dialog shows \"" + text + "\"");
-    }
-
-    /** The same within a window of its own, e.g. a dialog's. */
-    public static void tap(View root, String text) {
-        View view = find(root, text);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        assertNotNull("no \"" + text + "\" in " + texts, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+            view = around(view, text);
+        }
         view.performClick();
     }
+
+    /** The same long press within a window of its own, e.g. a dialog's. */
+    public static void hold(View root, String text) {
+        View view = showing(root, text);
+        String ignored = "the long press on \"" + text + "\" is not consumed";
+        while (!view.isLongClickable()) {
+            if (view.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" takes taps only");
+            AdapterView<?> list = listOf(view);
+            if (list != null && list.getOnItemLongClickListener() != null) {
+                int position = list.getPositionForView(view);
+                long id = list.getItemIdAtPosition(position);
+                assertTrue(ignored, list.getOnItemLongClickListener().onItemLongClick(list, view, position, id));
+                return;
+            }
+            view = around(view, text);
+        }
+        assertTrue(ignored, view.performLongClick());
+    }
+
+    /** The list (ListView and its like) the view is a row of, or null. */
+    private static AdapterView<?> listOf(View view) {
+        return view.getParent() instanceof AdapterView ? (AdapterView<?>) view.getParent() : null;
+    }
+
+    /** The view's parent; fails at the top of the window, where nothing took the press. */
+    private static View around(View view, String text) {
+        if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes a press on \"" + text + "\"");
+        return (View) view.getParent();
+    }
 }
